The ringtone, notification and alarm cards each pick their action through a bare integer kind. The listener treats any value other than 0 or 1 as an alarm. A wrong number such as 3 or -1 is therefore never caught. Tapping that card would silently change the user's alarm sound, which is a system setting they never asked to touch.

I want a named, self-describing way to create a listener for each of the three cards. Any kind outside the three supported ones should be rejected when the listener is built, not at click time. Existing callers that pass 0, 1 and 2 must keep working unchanged.

Today the listener stores an int `kind`, and `onClick` switches on it with `case 0`, `case 1` and a `default` branch. The field comment states the contract: 0 is ringtone, 1 is notification, otherwise alarm. So the alarm is a catch-all. Every integer the constructor receives is accepted. Every value that is not 0 or 1 ends in `requestSoundChange` with `SetAlarmAction.INSTANCE` and a `ToastCallback` whose last argument is 2. The constructor does no checking, and nothing gives the three numbers a name.

This is a real hazard for a sound-changing feature. Take a listener built with kind 3, perhaps from a copy-paste slip or a fourth card added later without touching this class. Today it behaves exactly like kind 2: a tap asks the fragment to set `String.valueOf(fragment.T)` as the alarm sound. The same goes for -1. Nothing fails and nothing is logged. The mistake only shows up as a changed alarm tone. Kind 1 still goes to `SetNotificationAction` with callback variant 1, as it should, and that must stay so.

I want two things. First, named constants for the three kinds, so callers and the switch can say what they mean. Second, small static factories, one per card, so a caller can build a listener without choosing a number at all. The constants are `static final int` initialised with literals, so they are compile-time constants and can be used as `case` labels. On top of that, the constructor rejects any kind outside the three with an `IllegalArgumentException` that names the bad value, e.g. "Unknown ringtone card kind: 3". I validate in the constructor rather than in `onClick` because the listener is built while the sheet is set up. A bad value then fails right where it is written, not when a user first taps a card.

I considered two alternatives. One is to keep `default` as alarm and only add the constants. That leaves the silent fallback in place. The other is to throw from `onClick`'s default branch. That fails late and inside a click handler, where a crash is the worst possible user experience. An enum would be tidier, but the public constructor takes an `int`, and the sheet fragment passes 0, 1 and 2 to it. Changing the parameter type would break those calls. The int constants keep `new RingtoneClickListener(this, setRingtone, 0)` and its siblings compiling and behaving exactly as now.

Once the constructor guarantees the kind is one of the three, the switch can name all three explicitly. So the third branch becomes `case KIND_ALARM` instead of `default`, and the first two use `KIND_RINGTONE` and `KIND_NOTIFICATION`. Nothing else in the branches changes. Each still checks its parameters, passes the same action singleton, the same message and a `ToastCallback` with the same variant. The field comment no longer holds once "otherwise alarm" is gone, so I rewrite it to say that other values are rejected. The check runs before any field is assigned, so a rejected listener is never partly built. The `kind` field stays public and final, so anything reading it sees the same numbers as before.

Worked through with values: `new RingtoneClickListener(fragment, msg, 2)` today and afterwards reaches the alarm branch with callback variant 2. The new `forAlarm(fragment, msg)` produces an identical listener. `new RingtoneClickListener(fragment, msg, 3)` today yields a listener whose click sets the alarm. Afterwards the constructor throws "Unknown ringtone card kind: 3" and no listener exists.

A test should pin down several things. Kinds 0, 1 and 2 construct without error and keep those values in `kind`. Each factory yields the matching kind. Values such as 3 and -1 throw `IllegalArgumentException` with the value in the message. A click on each valid kind still reaches `requestSoundChange` with the same action singleton and callback variant as before.

@@ -10,21 +10,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RingtoneClickListener implements View.OnClickListener {
-    // 0: ringtone, 1: notification, otherwise alarm
+    // Kinds accepted by the constructor; any other value is rejected.
+    public static final int KIND_RINGTONE = 0;
+    public static final int KIND_NOTIFICATION = 1;
+    public static final int KIND_ALARM = 2;
+
     public final int kind;
     public final RingtoneSheetFragment fragment;
     public final String message;
 
     public RingtoneClickListener(RingtoneSheetFragment fragment, String message, int kind) {
+        if (kind != KIND_RINGTONE && kind != KIND_NOTIFICATION && kind != KIND_ALARM) {
+            throw new IllegalArgumentException("Unknown ringtone card kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.message = message;
     }
 
+    public static RingtoneClickListener forRingtone(RingtoneSheetFragment fragment, String message) {
+        return new RingtoneClickListener(fragment, message, KIND_RINGTONE);
+    }
+
+    public static RingtoneClickListener forNotification(RingtoneSheetFragment fragment, String message) {
+        return new RingtoneClickListener(fragment, message, KIND_NOTIFICATION);
+    }
+
+    public static RingtoneClickListener forAlarm(RingtoneSheetFragment fragment, String message) {
+        return new RingtoneClickListener(fragment, message, KIND_ALARM);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_RINGTONE: {
                 RingtoneSheetFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 String message = this.message;
@@ -36,7 +55,7 @@
                         new ToastCallback(1, fragment, RingtoneSheetFragment.class, "showToast", "showToast(Ljava/lang/String;)V", 0, 0));
                 break;
             }
-            case 1: {
+            case KIND_NOTIFICATION: {
                 RingtoneSheetFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 String message = this.message;
@@ -47,7 +66,7 @@
                         new ToastCallback(1, fragment, RingtoneSheetFragment.class, "showToast", "showToast(Ljava/lang/String;)V", 0, 1));
                 break;
             }
-            default: {
+            case KIND_ALARM: {
                 RingtoneSheetFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 String message = this.message;
